Once all four precalculated spectrum files exist for a data file, this service never rebuilds them. If the spectrum calculation changes or a stored file turns out to be bad, the only way to regenerate is to delete the files from cloud storage first and then run precalculation again. Callers should be able to ask the service to recompute and replace existing results. Current callers must keep today's skip-if-present behaviour.

Today `precalculateAndUploadSpectrums` calls `checkSpectrumsArePresent` and returns straight away when it reports true. When not all four files exist, `writeAndUploadSpectrum` still checks each target with `existsAtCloud` and returns early for any target already stored, without running the calculation function. Both gates are there on purpose, so that a run after a partial failure only fills the gaps. But nothing can get past them. Replacing a stored result means running `removeAllSpectrumsFromS3` first, and that leaves a window with no files at all. It also makes the caller handle a two-step sequence.

I want the choice to belong to the service instance, not to each call, so I am adding an `overwriteExisting` flag set through the constructor. I considered a boolean parameter on `precalculateAndUploadSpectrums`. That would mean passing it through all four `writeAndUploadSpectrum` calls and changing every anonymous-function call site for no gain. A field reaches both gates without touching those calls. The existing two-argument constructor delegates to a new three-argument one with `false`. So the existing caller that builds the service with a temp folder and `true` for clearing temp data gets exactly the same behaviour as today.

With the flag set, the early return in `precalculateAndUploadSpectrums` does not apply. I write the condition as `!overwriteExisting && checkSpectrumsArePresent(...)` so the four existence lookups are skipped entirely when their answer would be ignored anyway. In `writeAndUploadSpectrum` the per-file skip becomes `!overwriteExisting && existsAtCloud(target)`, for the same reason. The upload itself does not change. It still writes to the target's bucket and key, and on S3-like storage that probably replaces the existing object. I still need to check that `uploadToCloud` does not refuse existing keys. The comment next to the per-file skip and the header comment both say existing targets are always skipped, so I am updating them to mention the override.

Example one: all four files are present. With the default construction, the early return fires, nothing is downloaded and nothing is computed, exactly as now. With `overwriteExisting` true, the whole data file is fetched into the temp folder and all four spectrums are computed and uploaded again, each under its usual name such as `BpiSpectrum.bin`. Example two: only `BpiSpectrum.bin` exists. The default path computes the other three and skips that one. The overwrite path computes all four. Temp-folder cleanup and exception handling stay the same. A failure mid-run still leaves the files already uploaded in place, and they are the fresh versions.

A test should cover three things. A default-constructed service never calls the calculation function for a target that exists. A service built with the flag calls it for every target even when `checkSpectrumsArePresent` would return true. The two-argument constructor behaves the same as the three-argument one with `false`. Nothing changes in `checkSpectrumsArePresent` or `removeAllSpectrumsFromS3`. Those stay public and keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Derives four results from an MS1 data file in cloud storage (BPI spectrum, BPI chromatogram, TIC
  * spectrum, TIC chromatogram) and uploads each as a .bin file under the data file's own reference.
- * precalculateAndUploadSpectrums returns early when checkSpectrumsArePresent finds all four.
- * Otherwise it fetches the whole data file into a temp folder under the working folder and runs
- * writeAndUploadSpectrum once per result, skipping any target that already exists.
+ * precalculateAndUploadSpectrums returns early when checkSpectrumsArePresent finds all four,
+ * unless the service was built to overwrite existing results. Otherwise it fetches the whole data
+ * file into a temp folder under the working folder and runs writeAndUploadSpectrum once per
+ * result, skipping any target that already exists unless overwriting is enabled.
  * removeAllSpectrumsFromS3 deletes the same four objects. The file names are repeated as literals
  * in the check, upload and removal paths, so renaming one means changing it in all three.
  */
@@ -40,9 +41,19 @@
      * When true, the temp folder is deleted once all four uploads finish.
      */
     private final boolean clearTempData;
+    /**
+     * When true, results already present in cloud storage are computed and uploaded again
+     * instead of being skipped.
+     */
+    private final boolean overwriteExisting;
 
     public SpectrumPrecalculationService(final File workingFolder, final boolean clearTempData) {
+        this(workingFolder, clearTempData, false);
+    }
+
+    public SpectrumPrecalculationService(final File workingFolder, final boolean clearTempData, final boolean overwriteExisting) {
         this.clearTempData = clearTempData;
+        this.overwriteExisting = overwriteExisting;
         if (workingFolder.exists() && workingFolder.isDirectory()) {
             this.workingFolder = workingFolder;
         } else {
@@ -53,8 +64,8 @@
     public void precalculateAndUploadSpectrums(CloudStorageItemReference ms1FunctionReference) {
         LOGGER.debug("Precalculating spectrums for " + ms1FunctionReference.asDelimitedPath());
 
-        final boolean present = checkSpectrumsArePresent(ms1FunctionReference);
-        if (present) {
+        // When overwriting, the presence check is not made and every result is rebuilt.
+        if (!overwriteExisting && checkSpectrumsArePresent(ms1FunctionReference)) {
             LOGGER.debug("All spectrums are already present for: " + ms1FunctionReference.asDelimitedPath());
             return;
         }
@@ -173,8 +184,9 @@
 
 
         // Skipping per file lets a run after a partial failure compute and upload only the missing
-        // results. The calculation function is not invoked for files already present.
-        if (CloudStorageFactory.service().existsAtCloud(target)) {
+        // results. The calculation function is not invoked for files already present, unless
+        // overwriteExisting is set, in which case every result is recomputed and uploaded again.
+        if (!overwriteExisting && CloudStorageFactory.service().existsAtCloud(target)) {
             LOGGER.debug("Spectrum already exists at: " + target.asDelimitedPath() + ". Skipping.");
             return;
         }
